Every /hochmeister test command looks for the boss only within 64 blocks of whoever runs it. An operator standing further away, such as a console user, a spectator watching the arena from above, or someone testing a large altar, gets "No hay ningún Hochmeister cerca" and has to move closer before they can force a state, set health, reset or play the cinematic. Let the cinematic, cinematic reset, state and health commands take an optional search radius as their last argument, capped at a sensible maximum. Without it, behaviour and messages should stay exactly as they are now.

Today every branch except reload calls nearest(source), and that method builds its search box with a fixed inflate of 64. It takes the source position, makes a zero-size AABB there, inflates it by 64 and keeps the living HochmeisterEntity instances inside. The NO_BOSS text hard-codes the same 64, and a comment warns that the two must match. No branch can look any further, so the reach of the whole tool depends on where the caller happens to stand.

The natural fix is an optional trailing integer argument. I want it on cinematic, cinematic reset, state <state> and health <fraction>, which are the four branches that call nearest(). Reload does not look for a boss, so it stays as it is. Each of those nodes keeps its current executes and passes 64, which I name DEFAULT_RADIUS. Each also gets a child "radius" argument whose executes passes the parsed value. With no radius given, the same node runs with the same value as now, so the existing command shapes keep their results.

I bound the argument with IntegerArgumentType.integer(1, MAX_RADIUS), with MAX_RADIUS set to 256. The bound matters because the box is an axis-aligned cube inflated by radius on every side. A huge radius would make getEntitiesOfClass scan a very large region on every call. Brigadier rejects out-of-range values before the command body runs, which is the same approach the health branch already takes with floatArg(0.01f, 1.0f). Zero and negative radii also fall to that bound, so nearest() never receives a degenerate box.

To avoid writing the same argument node four times, I add a small radiusArg(Command) helper. It returns the RequiredArgumentBuilder for "radius" with the given executes attached. A radiusOf(ctx) helper reads the value back. Because a command body now takes a radius, I move the two inline lambdas for reset and health into resetCinematic(ctx, radius) and health(ctx, radius). Each is then referenced twice, once with the default and once with the parsed value, instead of being written out twice. cinematic and state gain the same radius parameter. The method references in register become lambdas, since the arity has changed. The helpers need three new imports: Command, IntegerArgumentType and RequiredArgumentBuilder. All three come from Brigadier, which the file already uses.

I also considered a config value for the radius. That would need a new setting in hochmeister.json and would change the stored format. A per-call argument also fits the debugging purpose better: an operator wants a wide search only occasionally, not for every call. Keeping the reach as an argument leaves the config untouched.

The failure message must follow the radius, or it would lie. The NO_BOSS constant becomes noBoss(radius), which builds "No hay ningún Hochmeister cerca (" + radius + " bloques).". For radius 64 that is the same string as before, character for character, so default feedback does not change. The old comment about keeping 64 in sync with nearest() no longer applies. I replace it with a note on the default. I also update the file header, which names NO_BOSS and describes the search, and the Javadoc on nearest(), which says "64 blocks each way".

Brigadier sibling parsing needs a check under cinematic, where the literal "reset" and the integer "radius" now sit side by side. Input "reset" fails to parse as an integer, so only the literal matches. Input "128" does not match the literal, so only the argument matches. "cinematic reset 128" reaches the radius child under reset. Under state, the radius follows the state word, so "state sabre_2 128" still reads the word first. Suggestions for the state name are untouched.

Here is an example. A boss stands 100 blocks east of an operator, who runs "/hochmeister health 0.5". Both today and afterwards this searches 64 blocks each way, finds nothing, and returns 0 with "No hay ningún Hochmeister cerca (64 bloques).". With "/hochmeister health 0.5 128", today Brigadier reports the trailing "128" as an unexpected argument and nothing runs. Afterwards the box spans 128 each way, the boss is found, its health is set to half, and the command returns 1 with "Vida del Hochmeister ajustada.". With "/hochmeister state sabre_2 300", the value exceeds 256, so Brigadier rejects it as too big before state() runs.

Only the search reach changes. The state-match loop, the echo of the typed name, the broadcast flags on feedback, the target chosen from the source entity, and cinematic's check for the mod channel all keep the same code. They now just sit in methods that receive a radius.

A test should pin down a few things. Every command without a radius behaves exactly as before, including the failure text with 64. A boss between 64 and the given radius is found only when the argument is present. Radius 0 and 257 fail to parse. "cinematic reset" still resolves to the reset branch, not to a radius parse error.

@@ -1,15 +1,19 @@
 /*
  * Builds the /hochmeister tree on a Brigadier dispatcher, gated at permission level 2. Every
- * branch except reload first calls nearest() to find the closest living Hochmeister. When
- * nearest() finds none, the branch reports NO_BOSS through fail(), which returns 0. Successful
- * branches send feedback and return 1. Feedback from reload, cinematic, cinematic reset and health
- * also goes to other operators (the true flag); state feedback does not.
+ * branch except reload first calls nearest() to find the closest living Hochmeister, within
+ * DEFAULT_RADIUS blocks unless the caller adds an optional radius (1 to MAX_RADIUS) as the last
+ * argument. When nearest() finds none, the branch reports noBoss(radius) through fail(), which
+ * returns 0. Successful branches send feedback and return 1. Feedback from reload, cinematic,
+ * cinematic reset and health also goes to other operators (the true flag); state feedback does not.
  */
 package com.eltanor.hochmeister.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.eltanor.hochmeister.cinematic.CinematicManager;
@@ -33,8 +37,11 @@
 /** {@code /hochmeister} — operadores (permiso 2): recarga la config y prueba al jefe. */
 public final class HochmeisterCommands {
 
-    /** The 64 must match the box in nearest(). */
-    private static final String NO_BOSS = "No hay ningún Hochmeister cerca (64 bloques).";
+    /** Search radius when the caller gives none; noBoss(DEFAULT_RADIUS) keeps the usual text. */
+    private static final int DEFAULT_RADIUS = 64;
+
+    /** Largest radius the optional argument accepts, so the search box stays bounded. */
+    private static final int MAX_RADIUS = 256;
 
     private HochmeisterCommands() {
     }
@@ -56,46 +63,43 @@
                     return 1;
                 }))
 
+            // Each boss branch runs with DEFAULT_RADIUS, or with the optional trailing radius.
             .then(Commands.m_82127_("cinematic")
-                .executes(HochmeisterCommands::cinematic)
+                .executes(ctx -> cinematic(ctx, DEFAULT_RADIUS))
+                .then(radiusArg(ctx -> cinematic(ctx, radiusOf(ctx))))
                 .then(Commands.m_82127_("reset")
-                    .executes(ctx -> {
-                        HochmeisterEntity boss = nearest(ctx.getSource());
-                        if (boss == null) return fail(ctx, NO_BOSS);
-                        // Clears the seen record for everyone, not only the caller, so a later
-                        // altar trigger or /hochmeister cinematic can show it again.
-                        boss.resetCinematicSeen();
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "La cinemática se repetirá para todos los jugadores."), true);
-                        return 1;
-                    })))
+                    .executes(ctx -> resetCinematic(ctx, DEFAULT_RADIUS))
+                    .then(radiusArg(ctx -> resetCinematic(ctx, radiusOf(ctx))))))
 
             .then(Commands.m_82127_("state")
                 .then(Commands.m_82129_("state", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(stateNames(), builder))
-                    .executes(HochmeisterCommands::state)))
+                    .executes(ctx -> state(ctx, DEFAULT_RADIUS))
+                    .then(radiusArg(ctx -> state(ctx, radiusOf(ctx))))))
 
             .then(Commands.m_82127_("health")
                 .then(Commands.m_82129_("fraction", FloatArgumentType.floatArg(0.01f, 1.0f))
-                    .executes(ctx -> {
-                        HochmeisterEntity boss = nearest(ctx.getSource());
-                        if (boss == null) return fail(ctx, NO_BOSS);
-                        // floatArg(0.01f, 1.0f) makes Brigadier reject values outside that range
-                        // before this runs, so the fraction is never zero here.
-                        boss.debugSetHealthFraction(FloatArgumentType.getFloat(ctx, "fraction"));
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("Vida del Hochmeister ajustada."), true);
-                        return 1;
-                    }))));
+                    .executes(ctx -> health(ctx, DEFAULT_RADIUS))
+                    .then(radiusArg(ctx -> health(ctx, radiusOf(ctx)))))));
+    }
+
+    /** The optional "radius" node; Brigadier rejects values outside 1..MAX_RADIUS. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArg(Command<CommandSourceStack> command) {
+        return Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS)).executes(command);
+    }
+
+    private static int radiusOf(CommandContext<CommandSourceStack> ctx) {
+        return IntegerArgumentType.getInteger(ctx, "radius");
     }
 
     /**
      * Only the player running the command watches. Returns 1 once a boss is found, whether or not
      * the client could show the cinematic.
      */
-    private static int cinematic(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int cinematic(CommandContext<CommandSourceStack> ctx, int radius) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        HochmeisterEntity boss = nearest(ctx.getSource());
-        if (boss == null) return fail(ctx, NO_BOSS);
+        HochmeisterEntity boss = nearest(ctx.getSource(), radius);
+        if (boss == null) return fail(ctx, noBoss(radius));
         // started is false when the player's connection has none of the mod's channels; in that
         // case no cinematic runs.
         boolean started = CinematicManager.start(player, boss);
@@ -105,9 +109,30 @@
         return 1;
     }
 
-    private static int state(CommandContext<CommandSourceStack> ctx) {
-        HochmeisterEntity boss = nearest(ctx.getSource());
-        if (boss == null) return fail(ctx, NO_BOSS);
+    private static int resetCinematic(CommandContext<CommandSourceStack> ctx, int radius) {
+        HochmeisterEntity boss = nearest(ctx.getSource(), radius);
+        if (boss == null) return fail(ctx, noBoss(radius));
+        // Clears the seen record for everyone, not only the caller, so a later
+        // altar trigger or /hochmeister cinematic can show it again.
+        boss.resetCinematicSeen();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+            "La cinemática se repetirá para todos los jugadores."), true);
+        return 1;
+    }
+
+    private static int health(CommandContext<CommandSourceStack> ctx, int radius) {
+        HochmeisterEntity boss = nearest(ctx.getSource(), radius);
+        if (boss == null) return fail(ctx, noBoss(radius));
+        // floatArg(0.01f, 1.0f) makes Brigadier reject values outside that range
+        // before this runs, so the fraction is never zero here.
+        boss.debugSetHealthFraction(FloatArgumentType.getFloat(ctx, "fraction"));
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Vida del Hochmeister ajustada."), true);
+        return 1;
+    }
+
+    private static int state(CommandContext<CommandSourceStack> ctx, int radius) {
+        HochmeisterEntity boss = nearest(ctx.getSource(), radius);
+        if (boss == null) return fail(ctx, noBoss(radius));
         String name = StringArgumentType.getString(ctx, "state");
         BossState state = null;
         // A case-insensitive match, so "SABRE_2" and "sabre_2" both pick SABRE_2; the loop has no
@@ -141,17 +166,22 @@
     }
 
     /**
-     * Same cube as /warbands: 64 blocks each way from the source. Null when no living Hochmeister
-     * is in it.
+     * radius blocks each way from the source; at DEFAULT_RADIUS this is the same cube as
+     * /warbands. Null when no living Hochmeister is in it.
      */
-    private static HochmeisterEntity nearest(CommandSourceStack source) {
+    private static HochmeisterEntity nearest(CommandSourceStack source, int radius) {
         Vec3 pos = source.m_81371_();
-        // Inflating a zero-size box by 64 gives a 128-block cube centred on the source, and the
-        // filter keeps only entities that are alive.
+        // Inflating a zero-size box by radius gives a cube twice radius wide centred on the
+        // source, and the filter keeps only entities that are alive.
         List<HochmeisterEntity> list = source.m_81372_().m_6443_(
-            HochmeisterEntity.class, new AABB(pos, pos).m_82400_(64), LivingEntity::m_6084_);
+            HochmeisterEntity.class, new AABB(pos, pos).m_82400_(radius), LivingEntity::m_6084_);
         // Picks the smallest squared distance; an empty list gives null.
         return list.stream().min(java.util.Comparator.comparingDouble(b -> b.m_20238_(pos))).orElse(null);
+    }
+
+    /** Names the radius that was searched; at DEFAULT_RADIUS it reads "(64 bloques)". */
+    private static String noBoss(int radius) {
+        return "No hay ningún Hochmeister cerca (" + radius + " bloques).";
     }
 
     private static int fail(CommandContext<CommandSourceStack> ctx, String msg) {
